OkClipView should draw correctly for whatever size and percent it has now. Today it keeps the dimensions from its first layout, so after a resize the ring and tick sit off-centre or get cut off. In a view wider than it is tall the ring overflows the top and bottom, and in a very small view the tick is wider than the ring. If the percent jumps past the fade-in, the ring stays faint or invisible during the reveal. The ring should fit the shorter side, the tick should shrink only when the ring is narrower than it, and the reveal should show a fully opaque ring.

Two of the faults in this view share one root: a frame depends on what happened earlier as well as on the current size and percent. onSizeChanged does all its work behind firstLayout, so the width, the height and the bitmap matrix are taken once and never again. The ring paint has a similar memory, because the fade branch writes an alpha into it and the reveal branch draws with whatever was left there.

The size problem is easiest to see with numbers. I take a density where one dp is two pixels, so the stroke is 4 px and the tick box is 192 by 128 px. A view first laid out at 400 by 400 gets its ring centre at (200, 200) with radius 196. If it is then resized to 400 by 300, the present lines skip the block, and the ring still reaches down to y = 396 in a view that ends at 300. The tick stays translated to (104, 136), centred on a square that no longer exists.

With the geometry worked out on each size change, the same resize gives a centre of (200, 150) and a radius of 150 minus 4, which is 146. The tick moves to (104, 86). At 400 by 400 the result is the same as today: radius 196 and translation (104, 136). So a square view of reasonable size that is never resized keeps its geometry.

The radius has a second fault that needs no resize at all. It is half the width minus the stroke, with no regard for the height. An 800 by 400 view gets radius 396 around y = 200, so the circle spans from -196 to 596 and most of its top and bottom fall outside. Taking the shorter side gives 196, which fits. In a view taller than it is wide the shorter side is the width, so nothing changes there.

Once the ring follows the view, the fixed 96 by 64 dp tick deserves the same care. In a 180 by 180 px view at that density the ring radius is 86, so its diameter is 172, while the tick box is 192 wide and starts at x = -6. I scale the box by the ring diameter over the box width, capped at 1. Here the factor is about 0.896 and the box becomes 172 by roughly 114.7. The cap matters: a large view must not blow the tick up beyond the size it has today.

Comparing only the width is enough, because the box is wider than it is tall and the ring is as tall as it is wide. I considered requiring the corners of the box to lie inside the circle too, but that would shrink the tick in views where it fits the ring's width and probably looks fine already. The milder rule leaves the tick's size alone whenever the ring is at least 96 dp across, which means a shorter side of 100 dp or more.

The alpha fault works differently. At percent 0 the fade branch sets the alpha to 0. If the next value drawn is 150, the reveal branch draws the ring with that 0 still in the paint, so the tick appears with no ring around it. Even a smooth run that draws 99 last leaves (int) 252.45, which is 252, for the whole reveal. An animation that drops frames under load could easily skip the end of the fade, so this is not purely theoretical.

I could reset the alpha in the setter when the percent crosses 100, but that would be one more piece of history to keep right. It is simpler for each branch to state the alpha it wants at the moment it draws: 255 in the reveal, and the same linear value as now in the fade. A small shared method that takes the alpha and draws the circle also removes the duplicated drawCircle call, so the two phases cannot drift apart in centre or radius. Percent 50 still gives 127.

For the size itself I use the w and h handed to onSizeChanged instead of the measured dimensions. They are the size the view was actually laid out at, whereas a parent is free to lay a child out at something other than what it measured. Where the two agree, which is probably the usual case, the numbers are identical. The clip position is computed from viewWidth at draw time, so the sweep from 100 to 300 follows the new width with no change of its own.

Decoding the bitmap is the one thing that should still happen once, since its pixels do not depend on the view size. I keep firstLayout for exactly that and narrow its comment accordingly. The matrix, by contrast, has to be rebuilt on every size change. Because setScale replaces the matrix contents before the translation is applied, repeated calls do not accumulate.

Two edge cases come with recomputing. A view squeezed to a few pixels would give a negative radius, so I clamp it at 0; a zero radius draws no circle, and the tick scales down to nothing along with it. Also, bitmap is a public field, and something could clear it after the first layout. A later resize now reads its dimensions where it previously did not, so the matrix step has to return early when the bitmap is missing, or resizing would gain a crash it does not have today.

Compatibility looks easy to hold. JunkResultOkActivity keeps the view in a field and NotificationOkActivity finds it by id, and neither use is touched by this. The public fields keep their names and types, and the new centre and radius can stay private. A percent above 300 still draws nothing, as the comment in onDraw says. The header comment does need rewriting, since its claim that size and matrix are fixed on the first size change becomes false.

A test should pin the behaviour by size and by percent. It should lay the view out at 400 by 400 and then at 400 by 300, and check that the result matches a fresh view laid out at 400 by 300 directly. It should check that the ring stays within an 800 by 400 view, and that the tick keeps its 96 by 64 dp size in a large view but shrinks in a 90 dp one. Finally, it should draw at percent 0 and then at 150 and expect a ring alpha of 255.

@@ -2,8 +2,9 @@
  * Draws a white ring and then reveals a scaled bitmap inside it from left to right. A single int
  * progress value drives both phases. Below 100 it fades the ring in through its alpha. From 100 to
  * 300 it draws the ring and clips the bitmap so only the strip left of a moving x position shows.
- * The view size and the bitmap matrix are fixed on the first size change, so setNowPercent only
- * gives sensible output after layout.
+ * The ring and the bitmap matrix are worked out again on every size change, and the ring alpha on
+ * every draw, so a frame depends only on the current size and percent and not on earlier ones.
+ * setNowPercent may therefore be called before or after layout.
  */
 package com.lorlebex.antivirus.boost.view;
 
@@ -25,6 +26,12 @@
 
 public class OkClipView extends View {
 
+    /**
+     * Size of the box the bitmap is stretched to, as long as the ring is wide enough to hold it.
+     */
+    private static final int MARK_WIDTH_DP = 96;
+    private static final int MARK_HEIGHT_DP = 64;
+
     public Paint ringPaint;
     public Paint bitmapPaint;
     /**
@@ -35,14 +42,22 @@
 
     public float viewWidth;
     public float viewHeight;
+
+    /**
+     * Centre and radius of the ring in pixels for the current view size.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+
     public float clipX;
     public int percent;
     public Bitmap bitmap;
     public Path clipPath;
 
     /**
-     * Makes onSizeChanged decode the bitmap and build the matrix once; later size changes keep the
-     * first width, height and matrix.
+     * Makes onSizeChanged decode the bitmap only once; the ring and the matrix follow every size
+     * change.
      */
     public boolean firstLayout = true;
 
@@ -72,7 +87,9 @@
         super.onDraw(canvas);
         // A percent above 300 draws nothing at all.
         if (percent >= 100 && percent <= 300) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, ringPaint);
+            // The fade leaves its last alpha in the paint, which can be 0 if the percent jumps, so
+            // the reveal always asks for a fully opaque ring.
+            drawRing(canvas, 255);
             canvas.save();
             // Maps 100..300 onto 0..viewWidth. For example, width 200 px at percent 200 gives
             // clipX = 100 / 200 * 200 = 100.
@@ -92,9 +109,16 @@
             canvas.restore();
         } else if (percent < 100) {
             // Fades the ring in linearly: percent 50 gives alpha (int) 127.5 = 127.
-            ringPaint.setAlpha((int) (255f * percent / 100));
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, ringPaint);
+            drawRing(canvas, (int) (255f * percent / 100));
         }
+    }
+
+    /**
+     * Draws the ring for the current size with the given alpha, from 0 to 255.
+     */
+    private void drawRing(Canvas canvas, int alpha) {
+        ringPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
     }
 
     @Override
@@ -102,16 +126,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (firstLayout) {
             firstLayout = false;
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.boost_ok);
-            // Stretches the bitmap to exactly 96 x 64 dp whatever its pixel size; the translate
-            // then centres that box in the view.
-            float scaleX = CommonUtils.dpToPx(96) / bitmap.getWidth();
-            float scaleY = CommonUtils.dpToPx(64) / bitmap.getHeight();
-            bitmapMatrix.setScale(scaleX, scaleY);
-            bitmapMatrix.postTranslate((viewWidth - CommonUtils.dpToPx(96)) / 2, (viewHeight - CommonUtils.dpToPx(64)) / 2);
         }
+        viewWidth = w;
+        viewHeight = h;
+        updateRing();
+        updateBitmapMatrix();
+    }
+
+    /**
+     * Centres the ring in the view and fits it to the shorter side.
+     */
+    private void updateRing() {
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        // A view smaller than the stroke would give a negative radius.
+        ringRadius = Math.max(0f, Math.min(viewWidth, viewHeight) / 2 - strokeWidth);
+    }
+
+    /**
+     * Stretches the bitmap to 96 x 64 dp whatever its pixel size and centres that box in the view.
+     * If the ring is narrower than the box, the box shrinks to the ring's diameter and keeps its
+     * proportions. Needs the values set by updateRing.
+     */
+    private void updateBitmapMatrix() {
+        if (bitmap == null) {
+            return;
+        }
+        float fullWidth = CommonUtils.dpToPx(MARK_WIDTH_DP);
+        float fullHeight = CommonUtils.dpToPx(MARK_HEIGHT_DP);
+        // The box is wider than tall, so comparing the width is enough.
+        float shrink = Math.min(1f, 2 * ringRadius / fullWidth);
+        float markWidth = fullWidth * shrink;
+        float markHeight = fullHeight * shrink;
+        bitmapMatrix.setScale(markWidth / bitmap.getWidth(), markHeight / bitmap.getHeight());
+        bitmapMatrix.postTranslate(centerX - markWidth / 2, centerY - markHeight / 2);
     }
 
     public void setNowPercent(final int percent) {
